The test for reopening a message status window from its stored message only covers one user, so nothing checks that several users come back in their stored order, each beside their own status, with no row lost or shifted. Status messages for a poll or alert usually list several recipients, so the reload should be tested with more than one user.

Today statusReloadedFromItsMessage builds a Hashtable with one entry in each of MsgStatus.ID_USERS, ID_STATUS and ID_STATUS_VALUES, copies it onto a fake message with ClientMessageFactory.addHeaders, and opens a MsgStatus window from that message on the event thread. It then checks that row 0 of tblStatus shows "carol@localhost" in column 0 and "Read" in column 1. Those three headers are parallel arrays, and the window has to pair the i-th user with the i-th status when it rebuilds its table. With a single entry, a wrong index, a reversed loop or a missing last row would all still pass.

I want the same test to open a second window whose message holds two users, "carol@localhost" and "user2@localhost", with the statuses "Read" and "Received" and the values 7 and 1. The values match the two marks this file already uses, since unreadMarks expects "1" for received and "7" for read. The second window should have exactly two rows, carol with "Read" in row 0 and user2 with "Received" in row 1. The present case stays exactly as it is.

Building the headers, the message and the window now takes about a dozen lines, and I need it twice. Rather than copying them, I move them into a static helper placed next to sent and user, following their style. It takes the user ids, the status texts and the values, and returns the window. The originator stays as before, the first user's id followed by "/work", so the one-user case gets "carol@localhost/work" as it does today. I keep the helper's parameters as plain arrays of String and Integer because those are the exact types the headers take now. I do not vary the header keys or the message type, because the only question here is how the rows are paired.

There are some edge cases. The second user has to be in UserCache first, just as the test adds carol before opening the window. The window probably looks users up there, and without the entry the row might fall out or show a bare id, which would test the cache rather than the pairing. I use a plain placeholder id for that user instead of a person's name. The first window is closed before the second one opens, so MessagingJobsTest-style lookups in other tests do not find a stray window. The second window is closed at the end. tblStatus is probably a JTable, so getRowCount can be used beside getValueAt.

With the new lines the test pins down five things: the row count of 2, both user cells, and both status cells. For carol plus user2 it now expects row 0 to be "carol@localhost" with "Read" and row 1 to be "user2@localhost" with "Received". A swapped or dropped row now fails. Before, only row 0 was ever looked at. The method's doc comment is updated to say that the stored order is kept.

@@ -151,6 +151,23 @@
 		return l;
 	}
 
+	/** A status window opened again from a status message holding these users, statuses and values. */
+	static MsgStatus reloaded(String[] uids, String[] status, Integer[] values) throws Exception {
+		Hashtable h = new Hashtable();
+		h.put(MsgStatus.ID_USERS, uids);
+		h.put(MsgStatus.ID_STATUS, status);
+		h.put(MsgStatus.ID_STATUS_VALUES, values);
+		final Message m = message(uids[0] + "/work", "text/plain", "", new HashMap(), new ArrayList());
+		ClientMessageFactory.addHeaders(m, h);
+		final MsgStatus[] st = new MsgStatus[1];
+		edt(new Runnable() {
+			public void run() {
+				st[0] = new MsgStatus(new Point(0, 0), m);
+			}
+		});
+		return st[0];
+	}
+
 	/** The answer the poll window sends back, chosen (index, -1 none) or typed (null: no field). */
 	static String answer(String[] answers, boolean custom, final int chosen, final String own) throws Exception {
 		com.sun.im.service.Poll p = new com.sun.im.service.Poll("7", "Tea?", Arrays.asList(answers), custom, "open", "none");
@@ -208,25 +225,28 @@
 		assertEquals("Milk", answer(new String[0], false, -1, "Milk"));
 	}
 
-	/** A status window opened again from a status message shows each user's stored status. */
+	/**
+	 * A status window opened again from a status message shows each user's stored status, the
+	 * users in their stored order and each beside their own status.
+	 */
 	@Test
 	public void statusReloadedFromItsMessage() throws Exception {
 		UserCache.addToPrimaryCache(user("carol@localhost"));
-		Hashtable h = new Hashtable();
-		h.put(MsgStatus.ID_USERS, new String[] { "carol@localhost" });
-		h.put(MsgStatus.ID_STATUS, new String[] { "Read" });
-		h.put(MsgStatus.ID_STATUS_VALUES, new Integer[] { new Integer(7) });
-		final Message m = message("carol@localhost/work", "text/plain", "", new HashMap(), new ArrayList());
-		ClientMessageFactory.addHeaders(m, h);
-		final MsgStatus[] st = new MsgStatus[1];
-		edt(new Runnable() {
-			public void run() {
-				st[0] = new MsgStatus(new Point(0, 0), m);
-			}
-		});
-		assertEquals("carol@localhost", st[0].tblStatus.getValueAt(0, 0));
-		assertEquals("Read", st[0].tblStatus.getValueAt(0, 1));
-		st[0].close();
+		MsgStatus st = reloaded(new String[] { "carol@localhost" }, new String[] { "Read" },
+			new Integer[] { new Integer(7) });
+		assertEquals("carol@localhost", st.tblStatus.getValueAt(0, 0));
+		assertEquals("Read", st.tblStatus.getValueAt(0, 1));
+		st.close();
+
+		UserCache.addToPrimaryCache(user("user2@localhost"));
+		st = reloaded(new String[] { "carol@localhost", "user2@localhost" }, new String[] { "Read", "Received" },
+			new Integer[] { new Integer(7), new Integer(1) });
+		assertEquals(2, st.tblStatus.getRowCount());
+		assertEquals("carol@localhost", st.tblStatus.getValueAt(0, 0));
+		assertEquals("Read", st.tblStatus.getValueAt(0, 1));
+		assertEquals("user2@localhost", st.tblStatus.getValueAt(1, 0));
+		assertEquals("Received", st.tblStatus.getValueAt(1, 1));
+		st.close();
 	}
 
 	/**
